The mods tab's list code repeats itself in several spots, which makes it harder to follow than it needs to be. The two database callbacks for changed and removed entries each do their own key lookup and their own "unknown child" warning. The download button's link search is a chain of nested ifs with the path building mixed in. The image load is written out twice, and the detail intent puts the same "content" extra twice. The scroll listener also casts the layout manager when the fragment already holds it. Simplify all of this without changing what the user sees, what gets logged or what gets downloaded.

The fragment's list code works, but the same steps appear in several places, each written slightly differently. I want to fold each repetition into one spot so the next change to lookup, download or scroll handling only has to be made once. Behaviour, log text and the values handed to the activity must all stay exactly as they are.

I start with the child listener in the adapter. onChildChanged and onChildRemoved both take the snapshot's key and call mCommentIds.indexOf on it. Each then branches on commentIndex > -1, and in the else branch logs a warning built as the event name plus ":unknown_child:" plus the key. The only difference between the two copies is the event name in the message. That shared step belongs in one adapter method that takes the key and the event name, returns the index, and logs the warning itself when the index is negative. indexOf only ever returns -1 or a valid position, so "index < 0" inside the helper is the exact complement of the callers' "> -1". Each callback keeps its own positive branch, which is the part that actually differs: set plus notifyItemChanged in one, and the two removes plus notifyItemRemoved in the other.

The warning needs TAG, but TAG is declared inside the anonymous ChildEventListener, so an adapter method cannot reach it. I will move the constant up to ModsAdapter as a private static final String with the same value, "database". The adapter is an inner class, but a static final String initialised with a literal is a constant variable, so Java accepts it there. The listener's Log.d and Log.w calls then resolve TAG through the enclosing class. Every tag stays the same, and no code outside the anonymous class could ever have referred to its TAG.

In onChildChanged I keep the call to getValue(Mapss.class) ahead of the lookup. Today the snapshot is deserialised even when the key turns out to be unknown. If I moved deserialisation into the positive branch, a malformed snapshot for an unknown key would stop throwing. That is a behaviour change, so the order stays. Take a change event for a key "k9" that the adapter never received. Today it logs "onChildChanged:unknown_child:k9" at warning level and leaves both lists untouched. With the helper it logs the identical line and again touches nothing. For a known key at position 2, both versions replace mComments[2] and notify position 2.

The download button is the second duplication. Its click handler parses comment.content with Jsoup. It tries the selector "p[style=text-align: center] a", then the same selector with a trailing semicolon, then "a[href$=.zip]". Each fallback sits one level deeper in a nested if, and each is tried only while the previous href is empty. This is really an ordered list of selectors where the first non-empty href wins. I will write it as a static array of the three selectors in the same order, plus a small method that loops over them and returns the first non-empty href. If none matches, it returns the empty string. That matches today's result, because Elements.attr returns an empty string when nothing carries the attribute, and the last fallback's empty result is what reaches the path code now. The comment about the exact attribute match and the trailing-semicolon variant moves with the array, since that is now where the reason for two nearly equal selectors lives.

The path building moves into its own method as well. It is the external storage directory, the separator, "mods.example", the separator, then the link from just after its last '/'. link.substring(i, link.length()) is the same as link.substring(i), so I use the shorter form. For a link "files/pack.zip" the last slash is at index 5, so both versions give a path ending in "mods.example/pack.zip". For a link with no slash, lastIndexOf gives -1 and the whole link is used. For an empty link the path ends in the separator, exactly as the comment already says. Neither helper touches adapter state, so both can be static members of the fragment. The click handler shrinks to finding the link, getting the activity instance, calling settingDownload with the title, link and computed path, and calling startDownload in that order.

Just above the button, onBindViewHolder has an if/else whose two branches differ only in which string Glide loads: comment.image when it is not empty, comment.thumbnail otherwise. A single Glide call with a conditional argument says the same thing. Both operands are String, so the load(String) overload is chosen as before, and the existing comment describing the choice stays true.

The row-tap intent calls putExtra("content", comment.content) twice with the same key and value. The second call overwrites the first with an identical string, so dropping it changes nothing in the extras ModsDetailActivity receives. Every other extra and its key stays as it is.

In loadList the scroll listener reads the item count and last visible position through a local linearLayoutManager. That local is a cast of lvMsg_.getLayoutManager(). onCreateView creates ln and installs it with lvMsg_.setLayoutManager(ln) right after, so the cast just hands back the object the fragment already holds in ln. onScrollStateChanged in the same listener already uses ln directly. I will have onScrolled read ln as well and drop the local and the cast along with the comment that justified it. The load-more condition itself stays exactly as written, so with 10 items and last visible position 9 it still sets loadingMore. The comment in onCreateView says ln is kept because onScrollStateChanged reads it. After this change the scroll listener reads it for both purposes, so I will widen that comment rather than leave it incomplete.

I considered a bigger restructuring, such as turning the anonymous listener into a named inner class or merging hideLoading and getLoadingVisibility into one call. Both are public or structural surfaces other code may lean on, and neither removes any real duplication. hideLoading and getLoadingVisibility stay exactly as they are, and onChildAdded still calls them in the same way. I also leave onChildMoved alone. Its getValue(Maps.class) call looks pointless, but it deserialises the snapshot and so can throw, and removing it is a behavioural decision, not a refactor.

The remaining edge cases are about order. In onChildRemoved, both removes still use List.remove(int) at the same index before notifyItemRemoved, so the parallel lists stay aligned. In the click handler, the link is still computed once and the same value is passed to settingDownload and used for the path. Nothing else in the file needs to change: Jsoup, Document, Environment and File are still imported and used, and TAG keeps its value.

A test should pin down the link search. HTML with only a "text-align: center;" paragraph link must give that href. HTML with both a centered link and a .zip link must give the centered one. HTML with neither must give an empty link and a path ending in the separator. On the adapter side, feeding an onChildRemoved for an unknown key should leave both list sizes unchanged and log the same warning text as now. A known key should shrink both lists by one at the same position.

@@ -133,8 +133,8 @@
                 android.R.color.holo_red_light);
         lvMsg_ = view.findViewById(R.id.lvMsg);
 
-        // The same LinearLayoutManager is kept in ln because onScrollStateChanged reads it to
-        // decide whether pull-to-refresh is allowed.
+        // The same LinearLayoutManager is kept in ln because the scroll listener reads it, both to
+        // notice the end of the list and to decide whether pull-to-refresh is allowed.
         ln = new LinearLayoutManager(view.getContext());
         lvMsg_.setLayoutManager(ln);
 
@@ -174,8 +174,6 @@
             adapter_ = new ModsAdapter(getContext(), mCommentsReference);
             lvMsg_.setAdapter(adapter_);
 
-            // The cast holds because onCreateView installed a LinearLayoutManager on this list.
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lvMsg_.getLayoutManager();
             // Clearing first keeps exactly one scroll listener on the list, however often loadList
             // runs.
             lvMsg_.clearOnScrollListeners();
@@ -184,8 +182,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = ln.getItemCount();
+                    lastVisibleItem = ln.findLastVisibleItemPosition();
                     // Example: with 10 items and the last visible position at 9, 10 <= 9 + 1 holds
                     // and the count is non-zero. With no search text, endList false and
                     // loadingMore false, loadingMore becomes true. An empty list never sets it.
@@ -254,6 +252,43 @@
     }
 
     /**
+     * Tried in order; the first selector whose links carry a non-empty href wins. The style match
+     * is exact on the whole attribute value, so the variant with a trailing semicolon needs its
+     * own selector.
+     */
+    private static final String[] DOWNLOAD_LINK_SELECTORS = {
+            "p[style=text-align: center] a",
+            "p[style=text-align: center;] a",
+            "a[href$=.zip]"
+    };
+
+    /**
+     * Returns the download link found in an entry's HTML, or an empty text when no selector
+     * matches.
+     */
+    private static String findDownloadLink(String html) {
+        Document doc = Jsoup.parse(html);
+        for (String selector : DOWNLOAD_LINK_SELECTORS) {
+            String link = doc.select(selector).attr("href");
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The file name is the text after the last '/'. For example, ".../files/pack.zip" gives
+     * "pack.zip". A link with no '/' gives lastIndexOf -1, so the whole link is used; an empty
+     * link gives a path ending in the separator.
+     */
+    private static String downloadPath(String link) {
+        return Environment.getExternalStorageDirectory()
+                + File.separator + "mods.example" + File.separator +
+                link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /**
      * mComments and mCommentIds are parallel: index i in both refers to the same database child,
      * and every add, change and remove touches both at the same index.
      */
@@ -276,7 +311,6 @@
 
             // Create child event listener
             ChildEventListener childEventListener = new ChildEventListener() {
-                public static final String TAG = "database";
 
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
@@ -301,22 +335,13 @@
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
                     Log.d(TAG, "onChildChanged:" + dataSnapshot.getKey());
 
-                    // A comment has changed, use the key to determine if we are displaying this
-                    // comment and if so displayed the changed comment.
+                    // A comment has changed; if it is displayed, show the changed data in its
+                    // place.
                     Mapss newComment = dataSnapshot.getValue(Mapss.class);
-                    String commentKey = dataSnapshot.getKey();
-
-                    // The key list is searched linearly, and the index found is valid for
-                    // mComments too because the lists are kept parallel. An unknown key only logs
-                    // a warning.
-                    int commentIndex = mCommentIds.indexOf(commentKey);
+                    int commentIndex = indexOfChild(dataSnapshot.getKey(), "onChildChanged");
                     if (commentIndex > -1) {
-                        // Replace with the new data
                         mComments.set(commentIndex, newComment);
-                        // Update the RecyclerView
                         notifyItemChanged(commentIndex);
-                    } else {
-                        Log.w(TAG, "onChildChanged:unknown_child:" + commentKey);
                     }
                 }
 
@@ -324,22 +349,14 @@
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                     Log.d(TAG, "onChildRemoved:" + dataSnapshot.getKey());
 
-                    // A comment has changed, use the key to determine if we are displaying this
-                    // comment and if so remove it.
-                    String commentKey = dataSnapshot.getKey();
-
+                    // A comment was removed; if it is displayed, drop it from both lists.
                     // Because commentIndex is an int, both calls use List.remove(int) and drop the
                     // same position, keeping the lists aligned before the view is told.
-                    int commentIndex = mCommentIds.indexOf(commentKey);
+                    int commentIndex = indexOfChild(dataSnapshot.getKey(), "onChildRemoved");
                     if (commentIndex > -1) {
-                        // Remove data from the list
                         mCommentIds.remove(commentIndex);
                         mComments.remove(commentIndex);
-
-                        // Update the RecyclerView
                         notifyItemRemoved(commentIndex);
-                    } else {
-                        Log.w(TAG, "onChildRemoved:unknown_child:" + commentKey);
                     }
                 }
 
@@ -390,40 +407,18 @@
             holder.name.setTextColor(ContextCompat.getColor(mContext, GetTheme.getColor(InitClass.theme)));
 
             // The full image is used when its text is non-empty, and the thumbnail otherwise.
-            if (!comment.image.equals("")) {
-                Glide.with(mContext).load(comment.image).into(holder.image);
-            } else {
-                Glide.with(mContext).load(comment.thumbnail).into(holder.image);
-            }
+            Glide.with(mContext).load(!comment.image.equals("") ? comment.image : comment.thumbnail)
+                    .into(holder.image);
 
             holder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    String html = comment.content;
-                    Document doc = Jsoup.parse(html);
-                    // Try the centered paragraph link first, then any .zip link
-                    String link = doc.select("p[style=text-align: center] a").attr("href");
-                    if (link.isEmpty()) {
-                        // The style match is exact on the whole attribute value, so the variant
-                        // with a trailing semicolon needs its own selector.
-                        link = doc.select("p[style=text-align: center;] a").attr("href");
-                        if (link.isEmpty()) {
-                            link = doc.select("a[href$=.zip]").attr("href");
-                        }
-                    }
-
-                    // The file name is the text after the last '/'. For example,
-                    // ".../files/pack.zip" gives "pack.zip". A link with no '/' gives lastIndexOf
-                    // -1, so the whole link is used; an empty link gives a path ending in the
-                    // separator.
-                    String path = Environment.getExternalStorageDirectory()
-                            + File.separator + "mods.example" + File.separator +
-                            link.substring(link.lastIndexOf('/')+1, link.length());
+                    String link = findDownloadLink(comment.content);
 
                     // The activity instance runs the download. Title, link and path are handed
                     // over first, because startDownload itself takes no arguments.
                     ModsActivity ins = ModsActivity.getInstance();
-                    ins.settingDownload(comment.title, link, path);
+                    ins.settingDownload(comment.title, link, downloadPath(link));
                     ins.startDownload();
                 }
             });
@@ -439,7 +434,6 @@
                     intent.putExtra("title", comment.title);
                     intent.putExtra("content", comment.content);
                     intent.putExtra("url", comment.url);
-                    intent.putExtra("content",comment.content);
                     intent.putExtra("thumbnail",comment.thumbnail);
                     intent.putExtra("image", comment.image);
                     startActivity(intent);
@@ -463,6 +457,20 @@
             }
         }
 
+        private static final String TAG = "database";
+
+        /**
+         * Position of the child with this key in both parallel lists. The key list is searched
+         * linearly; an unknown key returns -1 and only logs a warning naming the event.
+         */
+        private int indexOfChild(String key, String event) {
+            int index = mCommentIds.indexOf(key);
+            if (index < 0) {
+                Log.w(TAG, event + ":unknown_child:" + key);
+            }
+            return index;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             protected View mView;
             protected TextView name;
